The text menu items in our toolbar always draw white text that turns light grey while pressed. Those colours are fixed inside the provider, so on a light or custom-coloured toolbar the text is hard or impossible to read, and nothing lets a screen pick other colours when the item is created. Changing the colour afterwards is possible, but only as a single colour, and that removes the pressed feedback. Screens should be able to choose both a normal and a pressed text colour, at creation and later. Existing callers should keep today's look and behaviour.

The provider builds a FrameLayout holding one AppCompatTextView and colours that text with `createTextColorStateList()`. That method declares `pressedColor = 0xffdddddd` and `normalColor = 0xffffffff` as locals, puts the pressed state first and the empty state set second, and returns the list. Every text item the toolbar creates therefore starts out white with a light grey pressed state, whatever the toolbar behind it looks like.

The only way to get another colour today is the static `setTitleColor(MenuItem, int)`. It finds the first child of the action view and calls `textview.setTextColor(color)` with a plain int. On a TextView that replaces the whole ColorStateList with a single colour, so once a screen recolours the item, the text no longer changes when pressed. A screen that needs dark text on a light toolbar has to choose between readable text and pressed feedback, and it also has to call the helper after the view exists instead of stating the colour when it builds the provider.

So two things are missing: a way to give the colours at construction, and a way to change them later without losing the pressed state. Both rest on the same state list, so the sensible core is to make the list builder take the two colours as arguments instead of holding them as locals.

For construction I add a second constructor taking `normalColor` and `pressedColor` after `isShowBg`, and store the two in final fields. The existing two-argument constructor delegates to it with two named defaults, `DEFAULT_NORMAL_COLOR = 0xffffffff` and `DEFAULT_PRESSED_COLOR = 0xffdddddd`. These are exactly the values the locals hold now, so `new RightTextMenuItemProivder(getContext(), isShowBg)` and `new RightTextMenuItemProivder(getContext(), false)`, which is how CustomToolbar creates providers, build the same list as before. `onCreateActionView(MenuItem)` then passes the fields to the builder.

I considered setters on the provider instead of a constructor argument. The view is built once in `onCreateActionView`, and a setter called after that would quietly do nothing to the existing TextView. That is the same trap the icon already has: the comment there says later icon changes need `setLeftIcon`. Putting the colours in the constructor makes the creation-time choice explicit, and later changes go through a static helper like the other three.

For later changes I add `setTitleColors(MenuItem, int normalColor, int pressedColor)` next to `setTitleColor`. It repeats the lookup pattern of the existing helpers: get the action view through `MenuItemCompat.getActionView`, check that it is a ViewGroup, cast the first child to TextView, skip if it is null. It then sets a freshly built ColorStateList. For that, the builder has to be static. Nothing in it touches instance state once the colours are parameters, so `private static ColorStateList createTextColorStateList(int normalColor, int pressedColor)` costs nothing.

I leave `setTitleColor(MenuItem, int)` alone. CustomToolbar calls it with a single colour, and changing it to keep some derived pressed colour would change what that caller gets today. Instead its javadoc now says that it drops the pressed feedback and points to the two-colour helper. The comment above `setLeftIcon` says "This helper and the two below"; with a fourth helper that becomes false, so it becomes "the three below".

The ordering comment on the builder still holds and I keep its meaning. The pressed set must come first because the empty set matches every state, and ColorStateList uses the first match. I reword it to say that the pressed colour is the first entry and the normal colour the second, since the colours now come from the arguments. The colour array stays `{ pressedColor, normalColor }` against `{ state_pressed }` and `{}`.

Example with the existing constructor. `new RightTextMenuItemProivder(ctx, true)` stores normalColor 0xffffffff and pressedColor 0xffdddddd. The list maps `state_pressed` to 0xffdddddd and everything else to 0xffffffff, which is identical to today. With `new RightTextMenuItemProivder(ctx, false, 0xff333333, 0xff999999)`, the text is 0xff333333 at rest and 0xff999999 while pressed. The constructor cannot express this today at all.

Example for later changes. Today, `setTitleColor(item, 0xff000000)` leaves the text black in every state, including pressed. After the change, the same call behaves the same, while `setTitleColors(item, 0xff000000, 0xff666666)` gives black at rest and 0xff666666 when pressed. If the action view is missing or is not a ViewGroup, the new helper does nothing, like its siblings. Equal normal and pressed colours are allowed and simply mean no visible pressed feedback.

Edge cases. The colours are plain ARGB ints, so a caller passing a resource id instead of a resolved colour gets nonsense. That is the same contract `setTitleColor` already has, and the javadoc says "colour", not resource. Alpha is kept as given, so a caller can pass a translucent pressed colour. The unused `createBackground()` and the `isShowBg` handling are unrelated to this and stay as they are.

A test should check three things. The two-argument constructor yields a TextView whose `getTextColors()` reports 0xffdddddd for `{state_pressed}` and 0xffffffff for the default state. The four-argument constructor reports the given pair. `setTitleColors` on a created action view replaces both values, while `setTitleColor` still leaves one colour for every state. It should also check that the helpers do not throw when the item has no action view.

@@ -36,9 +36,42 @@
      */
     private boolean isShowBg;
 
+    /**
+     * Text colour used in every state except pressed, unless a caller supplies its own.
+     */
+    private static final int DEFAULT_NORMAL_COLOR = 0xffffffff;
+
+    /**
+     * Text colour used while the item is pressed, unless a caller supplies its own.
+     */
+    private static final int DEFAULT_PRESSED_COLOR = 0xffdddddd;
+
+    /**
+     * Colour of the text in every state except pressed.
+     */
+    private final int normalColor;
+
+    /**
+     * Colour of the text while it is pressed.
+     */
+    private final int pressedColor;
+
+    /**
+     * Uses white text that turns light grey while pressed.
+     */
     public RightTextMenuItemProivder(Context context,boolean isShowBg) {
+        this(context, isShowBg, DEFAULT_NORMAL_COLOR, DEFAULT_PRESSED_COLOR);
+    }
+
+    /**
+     * Lets the caller pick the normal and pressed text colours, for toolbars whose background
+     * does not suit white text. Both are ARGB colour values, not resource ids.
+     */
+    public RightTextMenuItemProivder(Context context, boolean isShowBg, int normalColor, int pressedColor) {
         super(context);
         this.isShowBg= isShowBg;
+        this.normalColor = normalColor;
+        this.pressedColor = pressedColor;
     }
 
     /**
@@ -73,7 +106,7 @@
         }
         textView.setPadding(lr, tb, lr, tb);
 
-        textView.setTextColor(createTextColorStateList());
+        textView.setTextColor(createTextColorStateList(normalColor, pressedColor));
         // The icon is read only once, at creation; later changes need setLeftIcon.
         if (forItem.getIcon() != null) {
             textView.setCompoundDrawablesWithIntrinsicBounds(forItem.getIcon(), null, null, null);
@@ -91,12 +124,11 @@
     }
 
     /**
-     * Pressed maps to the first colour, and the empty state set matches any state, so it must stay
-     * last, since ColorStateList uses the first match.
-     */
-    private ColorStateList createTextColorStateList() {
-        int pressedColor = 0xffdddddd;
-        int normalColor = 0xffffffff;
+     * Pressed maps to the first colour, pressedColor, and the empty state set maps to normalColor.
+     * The empty set matches any state, so it must stay last, since ColorStateList uses the first
+     * match.
+     */
+    private static ColorStateList createTextColorStateList(int normalColor, int pressedColor) {
         int[] states = new int[] { android.R.attr.state_pressed };
         int[] colors = new int[] { pressedColor, normalColor };
         int[][] lists = new int[2][];
@@ -119,7 +151,7 @@
     }
 
     /**
-     * This helper and the two below do nothing unless the action view is a ViewGroup, and they
+     * This helper and the three below do nothing unless the action view is a ViewGroup, and they
      * cast its first child to TextView.
      */
     public static void setLeftIcon(MenuItem item) {
@@ -142,6 +174,10 @@
         }
     }
 
+    /**
+     * Uses one colour for every state, so the text no longer changes when pressed; use
+     * setTitleColors to keep the pressed feedback.
+     */
     public static void setTitleColor(MenuItem item, int color) {
         final View actionView = MenuItemCompat.getActionView(item);
         if (actionView != null && actionView instanceof ViewGroup) {
@@ -151,4 +187,18 @@
             }
         }
     }
+
+    /**
+     * Like setTitleColor, but keeps the pressed feedback by giving the text a normal and a pressed
+     * colour instead of a single one.
+     */
+    public static void setTitleColors(MenuItem item, int normalColor, int pressedColor) {
+        final View actionView = MenuItemCompat.getActionView(item);
+        if (actionView != null && actionView instanceof ViewGroup) {
+            TextView textview = (TextView) ((ViewGroup) actionView).getChildAt(0);
+            if (textview != null) {
+                textview.setTextColor(createTextColorStateList(normalColor, pressedColor));
+            }
+        }
+    }
 }
